When a video is much larger than the requested output, the frames this decoder produces look jagged: thin lines vanish or flicker and fine patterns turn into false ones. Only a small part of the source picture contributes to each output pixel, and the rest is skipped. Strongly reduced frames should reflect all of the source picture, for turned videos as well, while frames that are enlarged or only mildly reduced should come out as they do today. A device that cannot run the better scaling must still deliver frames as it does now.

The scaling in this class happens in one draw call. The fragment shader in buildProgram does a single texture2D lookup of sTexture at vTexCoord for every output pixel, and drawFrame stretches the texture over a viewport of outWidth by outHeight. The texture is set to GL_LINEAR, so that one lookup blends at most two neighbouring texels along each axis, which makes four texels in total. That number does not depend on how much the frame is being reduced.

This is fine up to a reduction of about two to one, because two texels per axis then cover the whole output pixel. Beyond that the lookup skips texels. A 1920 by 1080 frame drawn at 480 by 270 puts four source texels under each output pixel along each axis, so 16 texels belong to the pixel and only 4 of them are read. This is classic undersampling, and it is the cause of the jagged edges and the vanishing lines.

Concrete values help here. Assume the transform does nothing but flip the picture, and take the first output column of that 480-pixel-wide frame. Its centre lies at texel position 2.0, so the lookup blends texel columns 1 and 2 and ignores columns 0 and 3. If columns 0 and 3 are white and 1 and 2 are black, and this repeats every four columns, the output today is entirely black although half of the source is white.

The remedy is to take several lookups per output pixel, spread evenly over the area that the pixel covers, and to average them. Each linear lookup handles two texels, so half the reduction ratio, rounded up, is the number of lookups needed along an axis. For the 480 by 270 case that gives two per axis. They land at texel positions 1.0 and 3.0, which blend columns 0 and 1 and columns 2 and 3. The striped pattern then comes out as an even mid-grey, which is the correct average.

I consider two other ways. Mipmaps are the usual answer, but an external OES texture does not support a mipmapped minification filter, so they would need a copy into an ordinary texture first. A chain of halving passes through framebuffer objects would also work, but it brings several intermediate textures that have to be sized, kept and torn down. Averaging inside the fragment shader keeps the single draw call and needs no new GL storage apart from one more program.

The ratio needs the source size, which the class does not keep today. render calls releaseOutputBuffer on decoder, which is probably a MediaCodec, so its output format can supply the width and height. I read them on every frame, because a stream can change its resolution midway. If the format lacks either value, both sizes become 0, the count falls to one lookup per axis, and the frame is drawn as it is now.

Rotation is the trap in this calculation. Dividing the source width by outWidth is wrong when the video is turned by 90 degrees, because the output's horizontal axis then runs along the source height. The matrix from getTransformMatrix already describes that mapping: its first column says how far the texture coordinate moves across the whole output width, and its second column does the same for the height. If I scale those vectors by the source size and take their length, I get the covered texels for any rotation or flip, with no special case.

For a 1920 by 1080 video turned into a 270 by 480 output, the first column is zero in s and plus or minus one in t, so the width ratio is 1080 divided by 270, which is 4. The height ratio is 1920 divided by 480, also 4. Both axes therefore get two lookups. A plain width-by-width division would give about 7.1 and 2.25 instead, and so four lookups on one axis with the wrong spacing.

Frames that are not strongly reduced should keep their present look. For 854 by 480 drawn at 480 by 270 the ratio is about 1.78, so one lookup per axis is enough. I do not want to send such frames through the averaging shader with a count of one, since its different float precision might change a pixel here or there. The present shader therefore stays as it is and keeps drawing every frame that needs only one lookup on both axes.

A small tolerance belongs in the rounding. Decoders may report an aligned size slightly larger than the visible picture, and float arithmetic may push an exact half-size reduction a hair over 2. Without a tolerance such a frame would switch to the averaging shader for no visible gain. Subtracting 0.05 before rounding up means that a ratio of 2.01 still uses one lookup, while 2.25 uses two.

Cost has to stay bounded as well. ES 2 shaders need loops with constant limits, so the averaging shader loops to a fixed maximum of 8 per axis and leaves the loop once the actual count is reached. A 3840 by 2160 frame at 480 by 270 has a ratio of 8 and takes four lookups per axis, 16 in all. Past a ratio of roughly 16 the limit holds, but the lookups still spread evenly over the pixel, so the result merely gets a little coarser. Compared with writing each frame out as a JPEG, this work is probably small.

Precision matters in the new shader more than in the old one. With mediump, which may be a 16-bit float, texture coordinates near 1 cannot address single texels of a wide video, and a sum of up to 64 colours would lose visible steps. The averaging shader therefore asks for highp where the driver offers it in fragment shaders and only otherwise falls back to mediump.

A driver may still refuse nested loops or this many texture reads. Today the link result is never looked at in buildProgram, so a rejected shader would simply yield a useless program. For the averaging program I check the link status, and if it failed I delete the program and remember 0, which makes drawFrame use the present program for everything. The present program's own set-up does not change, and nothing changes for code that constructs a GLVideoDecoder from a path.

A test has to run on a device or emulator with GL. It should pin down the striped pattern at a four-to-one reduction, expecting mid-grey within a tolerance because both the video codec and the JPEG are lossy. The same picture with a 90 degree rotation should give the matching result. A mildly reduced video should match its present output, and a video with a single bright line one texel wide should keep a faint trace of that line wherever it falls.

@@ -4,7 +4,8 @@
  * the shader program and an external texture, and returns a Surface over a SurfaceTexture. Each
  * render call then pushes one codec buffer to that Surface and waits until the SurfaceTexture
  * listener, on its own HandlerThread, flags the frame under frameLock. It then draws the texture
- * into the pbuffer and reads the pixels back. Both release and the next createSurface tear the GL
+ * into the pbuffer, averaging several samples per output pixel when the video is much larger than
+ * the output, and reads the pixels back. Both release and the next createSurface tear the GL
  * objects down through releaseGl.
  */
 package com.cs.decoder.videodecoder
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
+import android.media.MediaFormat
 import android.opengl.EGL14
 import android.opengl.EGLConfig
 import android.opengl.EGLContext
@@ -29,6 +31,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 /**
  * Lets the decoder render each frame into a SurfaceTexture and draws it into an off-screen EGL
@@ -57,6 +61,26 @@
      * vertex shader.
      */
     private val texMatrix = FloatArray(16)
+    /**
+     * Program that averages several samples per output pixel; 0 when the driver does not accept
+     * it, in which case every frame is drawn with program.
+     */
+    private var averageProgram = 0
+    /**
+     * Size of the decoded picture before rotation, taken from the codec's output format for every
+     * frame; both are 0 when the format does not tell them.
+     */
+    private var sourceWidth = 0
+    private var sourceHeight = 0
+    /**
+     * Samples taken per output pixel, first along the output width and then along its height.
+     */
+    private val taps = intArrayOf(1, 1)
+    /**
+     * Distance between neighbouring samples in texture coordinates: the s, t step along the output
+     * width, then the s, t step along the output height.
+     */
+    private val tapSteps = FloatArray(4)
 
     /**
      * Four vertices of x, y, s, t each, drawn as a triangle strip that covers the whole viewport;
@@ -75,12 +99,14 @@
         // Runs before the program and texture are created, since those GL calls need a current
         // context.
         setupEgl(outWidth, outHeight)
-        program = buildProgram()
+        program = buildProgram(PLAIN_FRAGMENT)
+        averageProgram = buildAverageProgram()
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
         textureId = textures[0]
         // SurfaceTexture frames are bound as an external OES texture, which allows only
-        // clamp-to-edge wrapping.
+        // clamp-to-edge wrapping. The linear filter blends two texels per axis, which axisTaps
+        // counts on.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
@@ -109,6 +135,8 @@
         optionsVideo: VideoFrameOptions,
         outputIndex: Int, frameIndex: Int, timestamp: Long
     ): DecodedFrame? {
+        // Read for every frame, because a stream may change its picture size midway.
+        readSourceSize(decoder.outputFormat)
         // Rendering to the Surface is asynchronous; the frame only shows up later through the
         // frame-available listener.
         decoder.releaseOutputBuffer(outputIndex, true)
@@ -134,6 +162,9 @@
         // setupEgl, on the thread that holds it.
         texture.updateTexImage()
         texture.getTransformMatrix(texMatrix)
+        // Needs the matrix of this very frame, since it tells which source axis each output axis
+        // runs along.
+        updateTaps()
         drawFrame()
         // The pixels go to a JPEG at quality 90 in tempFile(timestamp), and the bitmap is recycled
         // once written, so the returned frame refers only to the file path.
@@ -184,9 +215,9 @@
 
     /**
      * The vertex shader passes positions through and transforms each texture coordinate by
-     * uTexMatrix; the fragment shader samples the external texture at that point.
-     */
-    private fun buildProgram(): Int {
+     * uTexMatrix; the given fragment shader samples the external texture at or around that point.
+     */
+    private fun buildProgram(fragment: String): Int {
         val vertex = """
             uniform mat4 uTexMatrix;
             attribute vec4 aPosition;
@@ -197,15 +228,6 @@
                 vTexCoord = (uTexMatrix * aTexCoord).xy;
             }
         """.trimIndent()
-        val fragment = """
-            #extension GL_OES_EGL_image_external : require
-            precision mediump float;
-            varying vec2 vTexCoord;
-            uniform samplerExternalOES sTexture;
-            void main() {
-                gl_FragColor = texture2D(sTexture, vTexCoord);
-            }
-        """.trimIndent()
         val p = GLES20.glCreateProgram()
         GLES20.glAttachShader(p, compile(GLES20.GL_VERTEX_SHADER, vertex))
         GLES20.glAttachShader(p, compile(GLES20.GL_FRAGMENT_SHADER, fragment))
@@ -218,6 +240,61 @@
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
         return shader
+    }
+
+    /**
+     * Builds the averaging program and returns 0 if it does not link, which also covers a shader
+     * that did not compile, so that a driver refusing the loops still draws with program.
+     */
+    private fun buildAverageProgram(): Int {
+        val p = buildProgram(AVERAGE_FRAGMENT)
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(p, GLES20.GL_LINK_STATUS, status, 0)
+        if (status[0] == GLES20.GL_TRUE) {
+            return p
+        }
+        GLES20.glDeleteProgram(p)
+        return 0
+    }
+
+    /**
+     * Takes both sizes or neither: with only one of them the ratio of a turned video would be
+     * wrong.
+     */
+    private fun readSourceSize(format: MediaFormat) {
+        if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            sourceWidth = format.getInteger(MediaFormat.KEY_WIDTH)
+            sourceHeight = format.getInteger(MediaFormat.KEY_HEIGHT)
+        } else {
+            sourceWidth = 0
+            sourceHeight = 0
+        }
+    }
+
+    /**
+     * Works out how many samples each output pixel needs and how far apart they lie. The matrix is
+     * stored by columns: entries 0 and 1 are the s, t distance covered by the whole output width,
+     * entries 4 and 5 the distance covered by the whole output height.
+     */
+    private fun updateTaps() {
+        taps[0] = axisTaps(texMatrix[0], texMatrix[1], outWidth)
+        taps[1] = axisTaps(texMatrix[4], texMatrix[5], outHeight)
+        // The samples split the pixel into equal parts, so they cover it evenly even when the
+        // count is capped.
+        tapSteps[0] = texMatrix[0] / (outWidth * taps[0])
+        tapSteps[1] = texMatrix[1] / (outWidth * taps[0])
+        tapSteps[2] = texMatrix[4] / (outHeight * taps[1])
+        tapSteps[3] = texMatrix[5] / (outHeight * taps[1])
+    }
+
+    /**
+     * Number of samples along one output axis that spans (ds, dt) in texture coordinates. One
+     * linear sample covers two texels, so 1920 texels on 480 pixels need two samples per pixel; an
+     * unknown source size gives one.
+     */
+    private fun axisTaps(ds: Float, dt: Float, outSize: Int): Int {
+        val texelsPerPixel = hypot(ds * sourceWidth, dt * sourceHeight) / outSize
+        return ceil(texelsPerPixel / 2f - TAP_SLACK).toInt().coerceIn(1, MAX_TAPS)
     }
 
     private fun drawFrame() {
@@ -226,14 +303,25 @@
         GLES20.glViewport(0, 0, outWidth, outHeight)
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        GLES20.glUseProgram(program)
+        // One sample per pixel is enough for enlarged or mildly reduced frames, so those keep the
+        // plain program.
+        val average = averageProgram != 0 && (taps[0] > 1 || taps[1] > 1)
+        val current = if (average) averageProgram else program
+        GLES20.glUseProgram(current)
         // sTexture is never set, so it keeps its default unit 0, which is why the texture is bound
         // on GL_TEXTURE0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0)
-        val position = GLES20.glGetAttribLocation(program, "aPosition")
-        val texCoord = GLES20.glGetAttribLocation(program, "aTexCoord")
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(current, "uTexMatrix"), 1, false, texMatrix, 0)
+        if (average) {
+            GLES20.glUniform2f(
+                GLES20.glGetUniformLocation(current, "uTaps"),
+                taps[0].toFloat(), taps[1].toFloat()
+            )
+            GLES20.glUniform4fv(GLES20.glGetUniformLocation(current, "uTapSteps"), 1, tapSteps, 0)
+        }
+        val position = GLES20.glGetAttribLocation(current, "aPosition")
+        val texCoord = GLES20.glGetAttribLocation(current, "aTexCoord")
         // Both attributes read the same interleaved buffer with a stride of 16 bytes (four
         // floats): position 0 starts the x, y pairs and position 2 the s, t pairs.
         vertices.position(0)
@@ -304,4 +392,64 @@
         buffer.position(0)
         return buffer
     }
+
+    private companion object {
+        /**
+         * Most samples taken along one axis of an output pixel; also the loop limit in the
+         * averaging shader, since ES 2 wants constant loop bounds.
+         */
+        const val MAX_TAPS = 8
+
+        /**
+         * Keeps a ratio that is only just above a whole step, through rounding or an aligned
+         * decoder size, from adding a sample.
+         */
+        const val TAP_SLACK = 0.05f
+
+        /**
+         * Takes one sample in the middle of the output pixel.
+         */
+        val PLAIN_FRAGMENT = """
+            #extension GL_OES_EGL_image_external : require
+            precision mediump float;
+            varying vec2 vTexCoord;
+            uniform samplerExternalOES sTexture;
+            void main() {
+                gl_FragColor = texture2D(sTexture, vTexCoord);
+            }
+        """.trimIndent()
+
+        /**
+         * Averages a grid of uTaps.x by uTaps.y samples centred on the output pixel. High
+         * precision is used where there is any, as mediump may be too coarse both for the
+         * coordinates of a wide video and for the sum of many samples.
+         */
+        val AVERAGE_FRAGMENT = """
+            #extension GL_OES_EGL_image_external : require
+            #ifdef GL_FRAGMENT_PRECISION_HIGH
+            precision highp float;
+            #else
+            precision mediump float;
+            #endif
+            const int MAX_TAPS = $MAX_TAPS;
+            varying vec2 vTexCoord;
+            uniform samplerExternalOES sTexture;
+            uniform vec2 uTaps;
+            uniform vec4 uTapSteps;
+            void main() {
+                vec2 span = (uTaps.x - 1.0) * uTapSteps.xy + (uTaps.y - 1.0) * uTapSteps.zw;
+                vec2 first = vTexCoord - 0.5 * span;
+                vec4 sum = vec4(0.0);
+                for (int x = 0; x < MAX_TAPS; x++) {
+                    if (float(x) >= uTaps.x) break;
+                    for (int y = 0; y < MAX_TAPS; y++) {
+                        if (float(y) >= uTaps.y) break;
+                        vec2 offset = float(x) * uTapSteps.xy + float(y) * uTapSteps.zw;
+                        sum += texture2D(sTexture, first + offset);
+                    }
+                }
+                gl_FragColor = sum / (uTaps.x * uTaps.y);
+            }
+        """.trimIndent()
+    }
 }
